SVG icons that write their colors as rgb() or rgba() ignore the configured color. A path filled with rgb(0,0,0) stays black while the same icon using #000000 is tinted, and rgb(255,255,255) stays at full brightness in system dark mode while #FFFFFF is dimmed. Comma-separated rgb() and rgba() colors, with plain numbers or percentages, should follow the same rules as hex ones. White is left alone, and opaque white is dimmed in dark mode. Translucent colors must keep their own transparency, so invisible or shaded shapes don't turn solid. Translucent white stays as written in both modes.

The recoloring works on the SVG source as text. It runs one pattern for six-digit hex codes, one for three-digit codes and one for the word black, and each match is replaced by the text of the configured color. None of the three can match functional notation, so a color written as rgb() or rgba() passes through untouched and reaches the parser with its original value.

With a red configured color, fill="#000000" is matched by longHexPattern and becomes the red replacement text. fill="rgb(0,0,0)" contains no hash and no word black, so it comes out unchanged and draws black. Both describe the same color, and which one a file uses depends only on the tool that exported it. An adapter for installed items constructs this decoder with a color of its own, so a mixed set of icons there would probably look inconsistent.

The dark mode branch has the same hole. It replaces six-digit white, three-digit white and the word white with #FFFFFFE0, but rgb(255,255,255) keeps full brightness. Fixing only the first half would leave white icons behaving differently by notation, so both steps need to understand the functional form.

The obvious shortcut is a fourth plain pattern that swaps any rgb() or rgba() for the same replacement text. I don't want that, because rgba() carries transparency. Exporters can use rgba(0,0,0,0) for an invisible bounding rectangle, and replacing it with an opaque color would paint a solid block over the icon. A shadow at rgba(0,0,0,0.5) would become solid as well. The replacement therefore has to depend on what was matched, which means a transform per match instead of a fixed string.

Kotlin's Regex, already in use here, has a replace overload that takes a function, and a Java lambda fits it. The pattern captures three channels and an optional fourth value. getGroupValues gives an empty string for a group that did not take part, so a missing alpha is easy to tell from a written one. I keep the pattern as a static constant because both the recoloring and the dimming use it.

The rule has three outcomes. White in any transparency is returned exactly as written, matching how pure white hex is skipped. Any other opaque color becomes the same hexColor text the existing passes insert. Any other translucent color becomes an rgba() built from the red, green and blue of the configured color plus the original alpha text. So with 0xFFFF0000 configured, rgba(0,0,0,0.5) comes out unchanged today and will come out as rgba(255, 0, 0, 0.5), while rgba(0,0,0,0) keeps its zero alpha and stays invisible.

I copy the alpha text through instead of parsing and reformatting it, so whatever the parser makes of that value today still applies. The configured color's own alpha is not mixed into translucent matches: the shape's transparency belongs to the artwork, and multiplying the two would add a rule nobody asked for. That is worth stating on the color field, since its comment currently says the value is only turned into text by ExtensionsKt.toHexString.

Channels may be numbers or percentages, so white has to be recognised as 255 and as 100%. Alpha has the same two forms with a limit of 1. One small check covers both: a percentage is full at 100 or more, a plain number at the given maximum or more. That also makes rgba(0,0,0,1) count as opaque and take the same path as rgb(0,0,0). The digits are spelled as [0-9] and not \d, because the platform's regex engine can accept other Unicode digits there, and I would rather not hand those to Float.parseFloat.

Order matters. If the functional pass ran before the hex passes, the inserted hexColor would itself be matched by longHexPattern. I don't want to depend on how many digits that text has, because an eight-digit value would have its first six characters replaced and two left over. Running last avoids the question. Dark mode has a concrete case: inserting #FFFFFFE0 before the long-white pass would let that pass match its first six digits and produce #FFFFFFE0E0. So dimming functional white also goes after the existing replacements.

In dark mode only opaque functional white is dimmed. rgb(255,255,255), rgb(100%,100%,100%) and rgba(255,255,255,1) all become #FFFFFFE0. A translucent white such as rgba(255,255,255,0.3) is already softened by its author, and forcing the fixed value on it would make it brighter. The fixed value now appears in one more place, so I give it a name and use that in the existing line too; the inserted text is the same.

I limit this to the comma-separated form. The newer space-and-slash syntax and hsl() would each need their own handling, and the parser's support for them would have to be checked first. Text that doesn't match the pattern simply passes through as it does now. The constructors and the decode signature don't change, and the hex patterns and the black and white word patterns keep their present behaviour.

Tests should pin the text rewriting with a red configured color: rgb(0,0,0) and rgb(0%, 0%, 0%) give the same text as #000000, rgba(0,0,0,0.5) gives rgba(255, 0, 0, 0.5), and rgb(255,255,255) is untouched in light mode. In dark mode, opaque white in both number and percentage form should give #FFFFFFE0 exactly once with no trailing digits, and rgba(255,255,255,0.3) should survive as written. A document mixing hex and functional colors is the best guard for the ordering.

@@ -1,13 +1,16 @@
 /*
  * Decodes SVG data for Fresco after rewriting its colors as text. The stream is read fully as
- * UTF-8. Every hex color except pure white, and the word black, is replaced with the configured
- * color. When the top activity reports system dark mode, white is replaced with a fixed value. The
+ * UTF-8. Every hex color except pure white, every comma-separated rgb() or rgba() color except
+ * white, and the word black, is replaced with the configured color; a translucent rgba() color
+ * keeps its own alpha. When the top activity reports system dark mode, white is replaced with a
+ * fixed value, except for translucent rgba() white, which stays as written. The
  * edited text is parsed with AndroidSVG and wrapped in SvgDecoder.SvgImage, which
  * SvgDecoder.SvgDrawableFactory accepts.
  */
 package app.image.svg;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.EncodedImage;
@@ -30,10 +33,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class SvgRecolorDecoder implements ImageDecoder {
         /**
-         * Packed ARGB color int, turned into the replacement text by ExtensionsKt.toHexString.
+         * Replacement for white in dark mode, written as #RRGGBBAA.
+         */
+        private static final String DIMMED_WHITE = "#FFFFFFE0";
+
+        // One captured number or percentage inside rgb() or rgba().
+        private static final String NUMBER = "([0-9]*\\.?[0-9]+%?)";
+
+        /**
+         * Comma-separated rgb() or rgba(). Groups 1 to 3 are the channels, group 4 is the alpha and
+         * is empty when none is written.
+         */
+        private static final Regex FUNCTIONAL_COLOR = new Regex("(?i)\\brgba?\\(\\s*" + NUMBER + "\\s*,\\s*" + NUMBER
+                + "\\s*,\\s*" + NUMBER + "\\s*(?:,\\s*" + NUMBER + "\\s*)?\\)");
+
+        /**
+         * Packed ARGB color int, turned into the replacement text by ExtensionsKt.toHexString. For
+         * translucent rgba() colors only its red, green and blue are used.
          */
         public final int color;
         
@@ -78,6 +98,8 @@
             Regex longHexPattern = new Regex("(?i)#(?!FFFFFF)\\p{XDigit}{6}");
             Regex shortHexPattern = new Regex("(?i)#(?!FFF)\\p{XDigit}{3}(?!\\p{XDigit})");
             String recolored = new Regex("(?i)\\bblack\\b").replace(shortHexPattern.replace(longHexPattern.replace(source, hexColor), hexColor), hexColor);
+            // Runs last, so the hex patterns never see the text it inserts.
+            recolored = recolorFunctional(recolored, hexColor);
 
             // 深色模式下将白色调暗
             Activity activity = ActivityStack.getTopActivity();
@@ -88,7 +110,9 @@
                 // Runs after recoloring, so it only meets whites left by the first pass; the
                 // short-white lookahead keeps it off the '#FFFFFFE0' that the long-white pass has
                 // just inserted.
-                recolored = new Regex("(?i)\\bwhite\\b").replace(shortWhitePattern.replace(longWhitePattern.replace(recolored, "#FFFFFFE0"), "#FFFFFFE0"), "#FFFFFFE0");
+                recolored = new Regex("(?i)\\bwhite\\b").replace(shortWhitePattern.replace(longWhitePattern.replace(recolored, DIMMED_WHITE), DIMMED_WHITE), DIMMED_WHITE);
+                // Also last: the long-white pass would match the start of an inserted value.
+                recolored = dimFunctionalWhite(recolored);
             }
 
             try {
@@ -102,4 +126,43 @@
             }
             return image;
         }
+
+        // 替换 rgb()/rgba() 颜色，白色保持不变，半透明颜色保留自身透明度
+        private String recolorFunctional(String source, String hexColor) {
+            return FUNCTIONAL_COLOR.replace(source, match -> {
+                List<String> parts = match.getGroupValues();
+                if (isWhite(parts)) {
+                    return match.getValue();
+                }
+                if (isOpaque(parts)) {
+                    return hexColor;
+                }
+                return "rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ", " + parts.get(4) + ")";
+            });
+        }
+
+        // 仅调暗不透明的白色
+        private static String dimFunctionalWhite(String source) {
+            return FUNCTIONAL_COLOR.replace(source, match -> {
+                List<String> parts = match.getGroupValues();
+                return isWhite(parts) && isOpaque(parts) ? DIMMED_WHITE : match.getValue();
+            });
+        }
+
+        private static boolean isWhite(List<String> parts) {
+            return isFull(parts.get(1), 255f) && isFull(parts.get(2), 255f) && isFull(parts.get(3), 255f);
+        }
+
+        private static boolean isOpaque(List<String> parts) {
+            String alpha = parts.get(4);
+            return alpha.isEmpty() || isFull(alpha, 1f);
+        }
+
+        // A percentage is full at 100, a plain number at max.
+        private static boolean isFull(String value, float max) {
+            if (value.endsWith("%")) {
+                return Float.parseFloat(value.substring(0, value.length() - 1)) >= 100f;
+            }
+            return Float.parseFloat(value) >= max;
+        }
 }
